When a barcode lookup ends without a book, the scan screen receives the same empty Book whether the services really have no such book, some or all of the requests failed, or no request was sent at all. A user who is briefly offline therefore cannot be told anything better than "not found".

The scan view model should let the screen learn how the last finished lookup went, which services failed, and whether scanning again could help. That information must already be there when the book arrives, and must not carry over into the next lookup. The books delivered today stay the same.

A lookup ends in one of two places. Either readResult has collected an answer for every request and emits the merged book, or search finds that numberOfRequests is 0 and emits Book() at once. In both cases the only things that leave the view model are a Book on foundBook and the status IDLE. If the lookup yields nothing, the Book is empty, and an empty Book carries no reason.

The information is lost in the merge. Only successful answers contribute a book, books with a blank title are filtered out, and when books is empty the fallback is Book(). The comment there even says that "every answer failed" and "lacked a title" end the same way. The KDoc of readResult goes one step further and says that no title means not found, which is an overstatement when the requests never succeeded.

Suppose four requests go out and all four fail because the device has no connection. Today books is empty, so foundBook receives Book() and the status becomes IDLE. Now suppose that all four succeed but none returns a titled book. The screen again receives Book() and IDLE. The first user should try again, while the second should type the book in by hand, and the screen has no basis for telling them apart.

I want a small report next to foundBook that holds an outcome and the services that failed. LookupOutcome needs five values. FOUND and NOT_FOUND are the clear cases, FAILED means that every request failed, and NO_SERVICE means that nothing was sent. INCOMPLETE covers the mixed case, where at least one request failed and the others had no titled book. I keep it separate from NOT_FOUND because the failed service may be the very one that knows the book, so calling it "not found" would repeat today's mistake on a smaller scale.

One alternative is to change what foundBook carries, for example by wrapping the Book in a result type. That would break the type every collector of foundBook relies on, and a consumer that only cares about the book gains nothing from it. Another is to add more values to SearchingStatus, but that type comes from the base package, other screens probably use it too, and a status that has to return to IDLE is a poor place to keep a result. A separate StateFlow leaves both existing channels alone and follows the pattern the class already has with readOnlySearchResultList: a private mutable flow and a public read-only one.

Order matters in readResult. The report has to be stored before foundBook.tryEmit(book), because a collector may run on another thread as soon as the book is emitted. If the report came second, that collector could still see null. With the report first, a collector that receives the book can read the matching report from the flow's value. The branch in search that sends no request needs the same order, so NO_SERVICE is stored there before Book() is emitted.

A stale report would be worse than none, so search sets the flow back to null right after clearData(). Null then means that no lookup has finished since the last search began. This also helps with foundBook's replay: a collector that subscribes during a new lookup may be handed the previous book, and a null report tells it that the book does not belong to a lookup that has just finished.

The outcome itself can be derived from searchResults, which already holds every answer when readResult passes the size check. A result counts as failed when its status is not SUCCESS, which is the exact complement of what the merge accepts, so the two cannot disagree about an answer. Whether a book was found comes from books.isNotEmpty(), that is, from titled books and not merely from successful answers. In the offline example, four failures out of four results give FAILED. Four successes without a title give NOT_FOUND, and one failure with three such successes gives INCOMPLETE.

A failure must not spoil a good result. If two requests go out, one fails and the other returns a titled book, the outcome is FOUND, and the failed service still appears in failedServices. The screen can ignore that entry or mention that some details may be missing. Because two Goodreads listeners report under one source, I remove duplicates from the list so that a service is named at most once. The outcome is still computed from the raw results, since there each request counts.

Whether another scan makes sense follows directly from the outcome, so I put isWorthRetrying on the enum instead of leaving each consumer to list the values. It is true for INCOMPLETE and FAILED only. NO_SERVICE is false, because with the same settings the same barcode would again send nothing. I do not add a retry method, since ScanFragment already calls viewModel.search(barcode) and can simply call it again.

One existing weakness stays as it is. readResult resets numberOfRequests to 0, and search checks for 0 at its end, so if every answer arrived before that check, an additional empty Book would be emitted today. In that case the report would also become NO_SERVICE, which at least matches the last book that was emitted. Changing that would alter what foundBook delivers, so it does not belong here.

Tests should feed answers through the listeners and check the pair of book and report for all requests failed, all successful without a title, a mix of both, and a found book with one failure. They should also check that a collector of foundBook already sees a non-null report when the book arrives, that a second search resets the report to null, and that a lookup without requests gives NO_SERVICE with an empty failedServices. The emitted Book in each case should be the same as now.

@@ -62,6 +62,40 @@
     }
 
     /**
+     * How a finished lookup went. An empty Book on foundBook can have several causes, and these
+     * values tell them apart.
+     */
+    enum class LookupOutcome {
+        /** At least one service returned a book with a title. */
+        FOUND,
+
+        /** Every request succeeded, but none of them returned a book with a title. */
+        NOT_FOUND,
+
+        /** No book was found, but some requests failed, so a service may still know the book. */
+        INCOMPLETE,
+
+        /** Every request failed, so nothing is known about the barcode. */
+        FAILED,
+
+        /** No service was chosen for the barcode, so no request was sent. */
+        NO_SERVICE;
+
+        /** True when searching the same barcode again could give a book. */
+        val isWorthRetrying: Boolean
+            get() = this == INCOMPLETE || this == FAILED
+    }
+
+    /**
+     * failedServices names every service with a failed request once, even when the outcome is
+     * FOUND.
+     */
+    data class LookupReport(
+        val outcome: LookupOutcome,
+        val failedServices: List<SearchService> = emptyList()
+    )
+
+    /**
      * Builds ScanViewModel with the given dependencies and throws for any other requested class.
      */
     class ScannerViewModelFactory(
@@ -90,6 +124,12 @@
     private val searchResultList = MutableStateFlow<List<Book>>(emptyList())
     val readOnlySearchResultList: StateFlow<List<Book>> = searchResultList
     val readOnlySearchingStatus: StateFlow<SearchingStatus> get() = searchingStatus
+    /**
+     * Null until the lookup started by the last search has finished. It is set before foundBook
+     * emits, so a collector of foundBook can read the report that belongs to the new book.
+     */
+    private val lookupReport = MutableStateFlow<LookupReport?>(null)
+    val readOnlyLookupReport: StateFlow<LookupReport?> = lookupReport
 
     /**
      * Read from preferences on every access, with 0 when nothing is stored.
@@ -163,7 +203,8 @@
 
     /**
      * Once every request has answered, the first book of each successful answer is merged, the
-     * higher-priority service first; the others only fill its blank fields. No title means not found.
+     * higher-priority service first; the others only fill its blank fields. No title means that no
+     * book was found, and lookupReport tells why.
      */
     @Synchronized
     private fun readResult(searchResult: ServiceSearchResult) {
@@ -182,7 +223,8 @@
             .sortedByDescending { it.source.priority }
             .mapNotNull { it.books?.firstOrNull() }
             .filter { !it.title.isNullOrBlank() }
-        // When every answer failed or lacked a title, an empty Book is emitted.
+        // When every answer failed or lacked a title, an empty Book is emitted, and only the
+        // lookup report tells these cases apart.
         val book = books.firstOrNull()?.copy() ?: Book()
         // Lower-priority books only fill fields that are still blank, and the earliest of them
         // wins each field.
@@ -201,15 +243,35 @@
         // A found book with neither ISBN field, such as a non-ISBN barcode found through Amazon,
         // gets the scanned barcode as its isbn.
         if (!book.title.isNullOrBlank() && book.isbn.isNullOrBlank() && book.isbn10.isNullOrBlank()) book.isbn = keyword
+        // Stored before the book is emitted, so whoever receives the book finds its report.
+        lookupReport.value = createLookupReport(books.isNotEmpty())
         // Reset before emitting and setting IDLE, which closes this search.
         numberOfRequests = 0
         foundBook.tryEmit(book)
         setSearchingStatus(SearchingStatus.IDLE)
     }
 
+    /**
+     * Sums up searchResults, which must already hold the answers to all requests. Failures decide
+     * the outcome only when no book was found.
+     */
+    private fun createLookupReport(isFound: Boolean): LookupReport {
+        val failedResults = searchResults.filter { it.status != ServiceSearchResult.Status.SUCCESS }
+        val outcome = when {
+            isFound -> LookupOutcome.FOUND
+            failedResults.isEmpty() -> LookupOutcome.NOT_FOUND
+            failedResults.size < searchResults.size -> LookupOutcome.INCOMPLETE
+            else -> LookupOutcome.FAILED
+        }
+        // The two Goodreads listeners share one source, which should be named only once.
+        return LookupReport(outcome, failedResults.map { it.source }.distinct())
+    }
+
     fun search(barcode: String) {
         Ilog.i(TAG, "search(), barcode = $barcode")
         clearData()
+        // The report of the previous barcode must not be mistaken for the report of this one.
+        lookupReport.value = null
         keyword = barcode
         searchType = SearchType.IDENTIFIER
         // Set before any request goes out, so answers that come back at once are accepted.
@@ -238,6 +300,7 @@
         // With no request sent, an empty Book is emitted at once so no one waits for answers that
         // will never come.
         if (numberOfRequests == 0) {
+            lookupReport.value = LookupReport(LookupOutcome.NO_SERVICE)
             foundBook.tryEmit(Book())
             setSearchingStatus(SearchingStatus.IDLE)
         }
